The invalid-goods rows in the shopping cart only honour the edit mode they were built with. Switching in or out of edit mode means rebuilding the delegate. Ticks have to be set one row at a time, and nothing reports which rows are ticked. Outside edit mode, a recycled row can still show an old tick and keep an old change listener.

We want these invalid rows to:
- follow edit mode on the same delegate and drop selections when edit mode ends;
- support ticking or unticking all of them at once;
- report which ones are ticked, so the cart can clear them in one step.

Today the delegate reads `is_compile` once, in the constructor, and `convert` branches on it for every row. In edit mode it removes the old listener, sets the box from `getCheckStatus()` being "CHECK", and installs a listener. That listener writes "CHECK" or "UNCHECK" into `datas.get(position)` and sends an empty message 1 or 0 to the handler. Outside edit mode it only disables the box, makes it unclickable and clears the click listener. The cart activity constructs it with its own `is_compile` value. So the only way to change mode is probably to build a new delegate, or a whole new adapter.

The practical needs of an edit screen for unbuyable goods are select all, clear, and delete the selected. None of these can be reached from the delegate. The selection state lives in the shared list as strings, and no method reads it back or changes it in bulk. Each screen would have to walk the list and compare against "CHECK" itself, which spreads the string convention across callers.

Once edit mode can be switched on a live delegate, the non-edit branch of `convert` is no longer good enough. It never calls `setOnCheckedChangeListener(null)` and never resets the checked state. A holder that was bound in edit mode and is later rebound outside it keeps both problems. It still shows the tick from whichever row it showed before. It also still carries the old listener, which is wired to that row's `position`.

The listener is disabled from user input, but it would still fire on any programmatic `setChecked`. It is cheaper to clear it than to reason about when that can happen. Clicking is already blocked, so I only add a null listener and an explicit `setChecked(false)` ahead of the existing disable calls. The null listener goes first, so resetting the state cannot trigger the old callback.

For switching mode I add a getter and a setter for `is_compile` rather than a constructor overload. The delegate has no reference to its adapter, so the setter cannot redraw anything by itself. The caller still has to notify the adapter afterwards, and I say so in the header comment.

When edit mode ends, the setter unticks every entry. This keeps stale selections from reappearing the next time edit mode is entered. Selections on invalid goods only mean something while editing, so dropping them is the least surprising choice. Entering edit mode leaves statuses alone.

The bulk methods are these:
- `setAllChecked(boolean)` writes "CHECK" or "UNCHECK" into every entry, using the same literals the listener uses.
- `getCheckedGoods()` returns a new list of the entries whose status equals "CHECK", in list order.
- `isAllChecked()` is true only when the list is non-empty and every entry is checked, so an empty invalid list never reads as "all selected".

I deliberately do not post handler messages from the bulk methods. The existing messages 1 and 0 are per-toggle signals. The activity probably uses them to recount or update a select-all box, and one message per entry, or a single ambiguous one, could miscount. The caller knows it just changed everything and can refresh once. The list reference may be null, since the caller takes it straight from the cart response, so the loops return early or give an empty list in that case.

Here is an example with three invalid entries whose statuses are "CHECK", "UNCHECK", "UNCHECK".
- Today the only way to tick the other two is tapping each box, which posts two separate messages 1, and no method says how many are ticked.
- With the new lines, `getCheckedGoods()` returns a list holding just the first entry, and `isAllChecked()` is false.
- After `setAllChecked(true)`, every status is "CHECK" and `isAllChecked()` is true.
- Then `setCompile(false)` sets all three back to "UNCHECK". Every rebound row runs the else branch and shows an unticked, disabled box with no change listener.

For a second case, take a holder last bound in edit mode to a "CHECK" row, then rebound outside edit mode. Under the present lines it stays ticked. Under the new lines it is unticked.

Nothing the cart passes today changes meaning. The constructor signature and the per-toggle messages stay the same, and an edit-mode `convert` behaves exactly as before.

A test should cover these points:
- `setAllChecked` round-trips the status strings.
- `getCheckedGoods` keeps list order and ignores entries with any status other than "CHECK".
- `isAllChecked` is false for an empty list.
- `setCompile(false)` clears statuses.
- A non-edit bind leaves the box unchecked and does not post any message when it resets the box.

@@ -2,7 +2,10 @@
  * Binds a cart row for an item that cannot be bought, showing its image, name, unit price and the
  * item's message text. The selection box works only in edit mode, where toggling it writes CHECK
  * or UNCHECK into the shared list entry and posts an empty message 1 or 0 to the handler. Outside
- * edit mode the box is disabled and not clickable.
+ * edit mode the box is disabled, not clickable and shown unticked.
+ * Edit mode can be switched on an existing delegate; leaving it clears every selection. The whole
+ * list can be ticked or unticked at once, and the ticked entries can be read back, for example to
+ * delete them. After any of these calls the caller has to refresh the adapter itself.
  */
 package com.pelretec.manager.dhadapter;
 
@@ -18,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
         this.handler = handler;
         this.is_compile = is_compile;
         this.datas = datas;
+    }
+
+    public boolean isCompile() {
+        return is_compile;
+    }
+
+    /**
+     * Switches edit mode without rebuilding the delegate. Leaving edit mode unticks every entry so
+     * that no stale selection reappears the next time edit mode is entered.
+     */
+    public void setCompile(boolean is_compile) {
+        this.is_compile = is_compile;
+        if (!is_compile) {
+            setAllChecked(false);
+        }
     }
 
     @Override
@@ -70,10 +89,45 @@
                 }
             });
         } else {
-            // Outside edit mode the box is shown but cannot be toggled by the user.
+            // Outside edit mode the box is shown unticked and cannot be toggled by the user. The
+            // listener from an earlier edit-mode binding is dropped so a recycled holder keeps none.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
             checkBox.setEnabled(false);
             checkBox.setClickable(false);
             checkBox.setOnClickListener(null);
         }
     }
+
+    /**
+     * Writes CHECK or UNCHECK into every entry of the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (ShoppingCartGoodsAndGift goods : datas) {
+            goods.setCheckStatus(checked ? "CHECK" : "UNCHECK");
+        }
+    }
+
+    /**
+     * Returns the entries whose status is CHECK, in list order.
+     */
+    public List<ShoppingCartGoodsAndGift> getCheckedGoods() {
+        List<ShoppingCartGoodsAndGift> checkedGoods = new ArrayList<>();
+        if (datas == null) {
+            return checkedGoods;
+        }
+        for (ShoppingCartGoodsAndGift goods : datas) {
+            if ("CHECK".equals(goods.getCheckStatus())) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    public boolean isAllChecked() {
+        return datas != null && !datas.isEmpty() && getCheckedGoods().size() == datas.size();
+    }
 }
